When a token has to be refreshed over the network and that refresh fails, the outgoing request fails with an unchecked exception instead of an I/O error. Code that handles a dropped connection or a timeout for the request itself therefore misses the same failure when it happens during the token fetch, and an asynchronous call may never fail cleanly. Connection problems and interruptions while getting a token should surface as ordinary I/O failures, keeping the specific network error where there is one. Failures of any other kind should surface exactly as they do today.

attachToken declares throws IOException, which is how an OkHttp interceptor is meant to report that a request could not be made. The first thing it does is call resolveToken, and the comment there says both token sources can block on a network refresh through blockingGet. So a request at any level other than NONE may involve a second network exchange before its own, and that exchange can fail for all the usual reasons.

The cause of the trouble is how blockingGet reports failure. It looks like the RxJava call, and that one cannot throw checked exceptions, so it wraps an IOException in a plain RuntimeException with the IOException as its cause. Nothing in attachToken catches it, so the wrapper goes straight up the interceptor chain. OkHttp treats IOException as the normal failure path. An unchecked exception is treated as a programming error, and depending on the library version an enqueued call then either never reaches its failure callback or takes down the dispatcher thread. This interceptor is handed to the code that provides the OkHttpClient, so ordinary API calls are probably exposed to this.

Take a USER request where updateToken fails because the refresh times out, giving a RuntimeException whose cause is a SocketTimeoutException. Today the caller gets the RuntimeException, and a catch for IOException around the call does not match. With the change the caller gets that same SocketTimeoutException object, just as if the request itself had timed out. By contrast, an IllegalStateException with no cause from resolveAccessToken comes out as the same IllegalStateException before and after.

I rethrow the cause itself rather than putting it inside a new IOException. Callers often distinguish an unknown host from a timeout by type, and a fresh wrapper would hide that again. The price is losing the wrapper's stack trace, which mostly says that the failure came through a blocking call. I look only at the direct cause, because that is the shape blockingGet produces. Searching the whole chain could turn an unrelated error into a network failure merely because some I/O problem sits deep inside it.

Interruption needs its own branch. If the thread is interrupted while blocked, the wrapper carries an InterruptedException, which is not an IOException, and the interrupt flag has normally been cleared by then. I set the flag again and throw InterruptedIOException, the standard I/O type for this situation. That class has no constructor taking a cause, so I attach the original failure through initCause.

The translation belongs in attachToken rather than in resolveToken. resolveToken is a small synchronized method that picks a source and formats the result, and it can keep its signature. Catching outside it also means the lock is already released when the exception is converted. The try block covers only the token lookup, so anything thrown later by addAuthorization, finalizeRequest or chain.proceed is untouched. Converting every RuntimeException to an IOException would be shorter, but it would disguise real defects as connectivity trouble.

The one difference a caller notices is the exception type for these two kinds of failure. Code that catches RuntimeException to detect a failed refresh would no longer match, and that has to be checked, although such code would be working around this very problem. A refresh refused by the server most likely arrives as an unchecked exception without an IOException cause, and it keeps its present form. The comments should also say where the conversion happens, since resolveToken itself still lets the unchecked form through.

Tests should use a stubbed TokenUpdater and TokenProvider. A RuntimeException caused by an IOException should yield that same instance from intercept, for USER and for another non-NONE level, with chain.proceed never called. One caused by an InterruptedException should yield an InterruptedIOException with the thread's interrupt flag set. A RuntimeException with no cause, or with some other cause, should come out as the same object.

@@ -3,7 +3,8 @@
  * reads from it. A request at NONE gets base headers and is finalized with no authorization. Any
  * other level goes through attachToken, which adds base headers and a bearer token before
  * finalizing. The token comes from TokenUpdater for USER and from TokenProvider for every other
- * non-NONE level.
+ * non-NONE level. A network failure or an interruption while the token is being fetched is reported
+ * as an IOException, like a failure of the request itself.
  */
 package com.garvotia.api.interceptor;
 
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class AuthHeaderInterceptor implements Interceptor {
 
@@ -54,14 +56,26 @@
                                    final Chain chain,
                                    final Request request) throws IOException {
 
-        final String token = resolveToken(userState);
+        final String token;
+
+        try {
+
+            token = resolveToken(userState);
+
+        } catch (final RuntimeException e) {
+
+            rethrowAsIOException(e);
+            throw e;
+        }
+
         final Request authorizedRequest = requestHelper.addAuthorization(requestHelper.addBaseHeaders(request), token);
         return chain.proceed(requestHelper.finalizeRequest(authorizedRequest));
     }
 
     /**
      * Both token sources can block on a network refresh through blockingGet, so the lock lets only
-     * one request at a time on this instance fetch or refresh a token.
+     * one request at a time on this instance fetch or refresh a token. A failed refresh leaves this
+     * method in the unchecked form that blockingGet gives it; attachToken converts it.
      */
     private synchronized String resolveToken(final AuthLevel userState) {
 
@@ -69,4 +83,29 @@
                 tokenProvider.resolveAccessToken();
         return StringUtils.toBearerToken(token);
     }
+
+    /**
+     * blockingGet cannot throw checked exceptions, so it wraps them in a RuntimeException. OkHttp
+     * expects an IOException when a request cannot be made, so the wrapped failure is thrown here in
+     * that form. Returns normally if the failure is neither a network failure nor an interruption.
+     */
+    private static void rethrowAsIOException(final RuntimeException failure) throws IOException {
+
+        final Throwable cause = failure.getCause();
+
+        if (cause instanceof IOException) {
+
+            throw (IOException) cause;
+        }
+
+        if (cause instanceof InterruptedException) {
+
+            Thread.currentThread().interrupt();
+
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting for a token");
+            interrupted.initCause(failure);
+            throw interrupted;
+        }
+    }
 }
